onHandleIntent in FileDownloader does everything in one long method: it checks the response, rejects unwanted content types, copies the stream with per-percent progress broadcasts and cancel polling, then finalises the file. The byte-copying and progress arithmetic are buried in nested blocks, which makes the request flow hard to follow. Make the download flow readable without changing any broadcast, cancel or error behaviour.

Right now onHandleIntent reads the content length into total and keeps a running done counter. In one try-with-resources it opens both the connection's input stream and a FileOutputStream on temp. Inside that block it loops while the URI is not in cancelled and the read does not return -1. For each read it writes the bytes and sends a PROGRESS broadcast whenever the whole percentage changes, or on every read when total is not positive. All of this sits between the content-type check and the code that picks CANCELLED, DOWNLOADED or a rename error. So the method mixes HTTP handling, stream copying and result reporting at one level of nesting. The local done, buffer and count only matter to the copy.

I want the copy as its own private method that takes the request, the URI, the input stream, the temp file and the total. It would own the output stream, the buffer, the counter and the progress broadcasts. onHandleIntent keeps opening the input stream in its own try-with-resources, passes it in along with connection.getContentLength(), and then carries on with the cancel check and rename exactly as before. I considered pulling the whole connection handling out instead, but the status checks throw IOException with messages that the catch turns into ERROR broadcasts, and they read several request extras. Moving them would only shift the clutter. The copy loop is the one piece with no dependency on the HTTP response beyond its length, so that is the clean seam.

Resource order has to stay the same. Today the input stream opens first and the output stream second, and they close in reverse. Under the new shape the input stream opens in onHandleIntent, the output stream opens inside the helper, and the inner try closes the output stream before the outer one closes the input stream. That is the same order. An IOException from FileOutputStream, read or write still leaves the helper, closes the input stream and reaches the existing catch, which deletes temp and sends ERROR. The cancel decision after the loop still reads cancelled.contains(from) itself. So a cancel that lands just after the last read is reported as CANCELLED, as it is today. The helper returns nothing so that this decision stays where it was.

Take a worked example. With total = 1000 and a single read of 1000 bytes, (0 + 1000) * 100 / 1000 is 100 while 0 * 100 / 1000 is 0. That gives one PROGRESS broadcast with PROGRESS_BYTES 1000 and TOTAL_BYTES 1000, before and after. With an unknown length, total is -1, so total <= 0 holds and every read broadcasts, with TOTAL_BYTES -1 in both versions. The explanatory comment about once-a-percent reporting moves into the helper's doc comment so it stays true.

A test should pin down the sequence DOWNLOADING, PROGRESS..., DOWNLOADED for a known length. It should also check that a cancel set mid-stream stops reading, deletes temp and yields CANCELLED, and that a failing stream still produces ERROR with the same message. Callers that start the service with an Intent see no difference.

@@ -82,19 +82,8 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            final long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while (!cancelled.contains(from) && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    // Reported once a percent, or on every read when the length is unknown
-                    if (total <= 0 || (done + count) * 100 / total != done * 100 / total) {
-                        broadcastManager.sendBroadcast(result(intent, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done + count).putExtra(EXTRA + "TOTAL_BYTES", total));
-                    }
-                    done += count;
-                }
+            try (InputStream in = connection.getInputStream()) {
+                copy(intent, from, in, temp, connection.getContentLength());
             }
             if (cancelled.contains(from)) {
                 temp.delete();
@@ -114,6 +103,25 @@
         }
     }
 
+    /**
+     * Copies in to temp until the stream ends or from is cancelled. PROGRESS is reported once a
+     * percent of total, or on every read when the length is unknown.
+     */
+    private void copy(final Intent request, final String from, final InputStream in, final File temp, final long total) throws IOException {
+        try (OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int count;
+            while (!cancelled.contains(from) && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (total <= 0 || (done + count) * 100 / total != done * 100 / total) {
+                    broadcastManager.sendBroadcast(result(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done + count).putExtra(EXTRA + "TOTAL_BYTES", total));
+                }
+                done += count;
+            }
+        }
+    }
+
     private Intent result(final Intent request, final String name) {
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
